Decoding a glyph byte takes two lookups in two tables with different starting offsets. Character bytes from 0xb0 up sit in one table, and named escapes from 0x9e up sit in another that is almost entirely null. The two tables overlap on purpose, so the output of a single byte such as 0xf1 only makes sense after reading both. Adding or checking a glyph means working out two index offsets and the precedence between them.

I want one place that says, byte by byte, what each glyph prints. Every decoded string must stay exactly as it is today.

Today decodeGlyph works in two stages. If the opcode is at least ALPHA_MIN (0xb0), it subtracts that base and looks in ALPHA_MAP, an 80-entry char array where '\0' means "no character here". If that gives nothing, it subtracts GLYPH_MIN (0x9e) and looks in GLYPH_ESCAPES, a 98-entry String array. A non-null entry is wrapped in parentheses, and a null entry falls through to hexEscape. The two arrays cover the same bytes from 0xb0 to 0xff, so the real meaning of those bytes is split across both. The comment above decodeGlyph's second stage works through 0xf1 by hand because the split is not obvious.

GLYPH_ESCAPES pays for this layout with ten rows, b0 to ff, that are all null except one entry. That entry is ".." at 0xf1, and it only exists because ALPHA_MAP holds '\0' at index 65 for that byte. The precedence rule does real work for exactly one byte. Everywhere else the two tables never both have an entry for the same opcode. The escapes end at 0xaf and the characters start at 0xb0. So a single table indexed by opcode minus GLYPH_MIN can say everything the pair says, without any precedence rule.

I see two ways to get there. One keeps both source arrays and fills a merged lookup in a static initializer. That leaves the two-offset bookkeeping in place and only hides it. The other replaces both arrays with one String array of 98 entries, and each entry holds the exact text appended for that byte. Escapes are written with their parentheses, characters are one-character strings, and null still means "hex escape". I take the second. It turns decodeGlyph into one bounds check, one lookup and one fallback. The table reads row by row against the opcode comments, the way GLYPH_ESCAPES already does. ALPHA_MIN has no other use once ALPHA_MAP is gone, and both are private, so they can go.

Storing the parentheses in the table loses the notion that an escape is a "name" separate from its rendering. Nothing else in the file asks for the bare name, since decodeGlyph is the only reader and it always wraps it. So the rendered text is the natural thing to store.

Building the new table correctly is the main risk, so I map every old entry across. ALPHA_MAP's digits start at 0xb0, so '0' to '7' fill b0 to b7 and '8', '9' open the b8 row. 'A' lands on 0xba and 'Z' on 0xd3, which is index 35 plus 0xb0. 'a' through 'z' run from 0xd4 to 0xed. The apostrophe and comma take 0xee and 0xef, then '.' at 0xf0. ALPHA_MAP has '\0' at 0xf1, so the merged entry there is GLYPH_ESCAPES' ".." in parentheses. After that come '-', '!', '?', ':' and '/' at 0xf2 to 0xf6. 0xf7 is '\0' in ALPHA_MAP and null in GLYPH_ESCAPES, so it stays null. Seven more nulls cover 0xf8 to 0xfe, and 0xff is the space. The eighteen escape entries from 0x9e to 0xaf keep their order, including the lone "c" at 0xa2. That makes 18 plus 80, which is the same 98 entries GLYPH_ESCAPES has now.

Two worked bytes show the outcome is unchanged. For 0xf1 the present code finds '\0' at ALPHA_MAP index 65, then GLYPH_ESCAPES index 0x53 holds "..", so it appends "(..)". The new code goes straight to index 0x53 of the merged table, which holds "(..)", and appends that. For 0xf7 the present code finds '\0' at ALPHA_MAP index 71 and null at GLYPH_ESCAPES index 0x59, so it writes \xf7. The new code finds null at index 0x59 and writes \xf7 as well. A byte such as 0xc5 gives 'L' under both, from ALPHA_MAP index 21 before and merged index 0x27 after.

The edge cases at the ends behave as before. An opcode above 0xff misses ALPHA_MAP because its index passes 80, and then fails the length check on GLYPH_ESCAPES. In the new code it fails the same length check on the merged table, so it still becomes a hex escape. An opcode below GLYPH_MIN now reaches the escape lookup with a negative index and would throw. That can only happen if DigraphTable hands back such a glyph, and the merged lookup keeps exactly that behaviour. I am not adding a lower-bound check, because that would turn an exception into a hex escape. That is a behaviour change this refactor is not about. The digraph glyphs are probably all at or above GLYPH_MIN anyway.

decodeGlyph also takes a Saga2 parameter it never reads. Only the table lookup and hexEscape happen inside it. The method is private and has three callers, all in decodeText, so I drop the parameter there too. decodeText itself still needs rom for DigraphTable.get. Its byte classification, its loop and its public signature stay as they are. Callers such as Characters, which decode fixed-length name slots, get identical strings.

Some comments now describe the old layout and must change. The header says decodeGlyph "tries the character table first, then a named escape in parentheses". It should instead say there is one table holding either a character or a parenthesised escape, with hexEscape as the fallback. The javadoc on the table must state its index base and that null means a hex escape. The worked 0xf1 example inside decodeGlyph should use the single index and add the null case at 0xf7, so it stays accurate.

A test should decode every byte from 0x00 to 0xff through decodeText. Bytes that fall in the digraph range need a real table, so the direct range from 0x9e to 0xff is where the mapping risk lies. The test should compare each result against the values worked out above. The spots I would check individually are 0xb0 giving "0", 0xd3 giving "Z", 0xee giving "'", 0xf1 giving "(..)", 0xf7 giving "\xf7", 0xff giving a space, and 0x9e giving "(magi)". A byte below DIGRAPH_MIN, say 0x0a, should still give "\x0a" from hexEscape.

This leaves the public constants DIGRAPH_MIN and GLYPH_MIN untouched, along with the public decodeText signature and hexEscape.

@@ -2,8 +2,8 @@
  * Turns a run of encoded script bytes into readable text. decodeText reads each byte by absolute
  * index, leaving the buffer's position alone, and sorts it by range. Below DIGRAPH_MIN a byte
  * becomes a hex escape; from DIGRAPH_MIN up to GLYPH_MIN it expands through DigraphTable into two
- * glyphs; from GLYPH_MIN up it is one glyph. decodeGlyph tries the character table first, then a
- * named escape in parentheses, then hexEscape.
+ * glyphs; from GLYPH_MIN up it is one glyph. decodeGlyph looks the byte up in a single table whose
+ * entries are either one character or a named escape in parentheses, and falls back to hexEscape.
  */
 package quavonex.model;
 
@@ -14,43 +14,26 @@
 	public static final int DIGRAPH_MIN = 0x4e;
 	public static final int GLYPH_MIN = 0x9e;
 	
-	private static final int ALPHA_MIN = 0xb0;
-	
 	/**
-	 * Indexed by opcode minus ALPHA_MIN; its 80 entries cover 0xb0 through 0xff, and a '\0' entry
-	 * means no character, which sends decodeGlyph on to GLYPH_ESCAPES.
+	 * Indexed by opcode minus GLYPH_MIN, so its 98 entries cover 0x9e through 0xff. Each entry is
+	 * the exact text appended for that glyph, either one character or a named escape in
+	 * parentheses; a null entry falls back to a hex escape.
 	 */
-	private static final char[] ALPHA_MAP = {
-		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-		'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J',
-		'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
-		'U', 'V', 'W', 'X', 'Y', 'Z',
-		'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j',
-		'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't',
-		'u', 'v', 'w', 'x', 'y', 'z',
-		'\'', ',', '.', '\0', '-', '!', '?', ':', '/', '\0',
-		'\0', '\0', '\0', '\0', '\0', '\0', '\0', ' '
-	};
-
-	/**
-	 * Indexed by opcode minus GLYPH_MIN, so its 98 entries cover 0x9e through 0xff; a null entry
-	 * falls back to a hex escape.
-	 */
-	private static final String[] GLYPH_ESCAPES = {
-		"magi", "whip", "rocket", "gun",                            // 9e-a1
-		"c",                                                        // a2
-		"shield", "dagger", "staff", "spear", "sword", "axe", "bow",// a3-a9
-		"helm", "gauntlet", "armor", "shoe", "book", "potion",      // aa-af
-		null, null, null, null, null, null, null, null,             // b0-b7
-		null, null, null, null, null, null, null, null,             // b8-bf
-		null, null, null, null, null, null, null, null,             // c0-c7
-		null, null, null, null, null, null, null, null,             // c8-cf
-		null, null, null, null, null, null, null, null,             // d0-d7
-		null, null, null, null, null, null, null, null,             // d8-df
-		null, null, null, null, null, null, null, null,             // e0-e7
-		null, null, null, null, null, null, null, null,             // e8-ef
-		null, "..", null, null, null, null, null, null,             // f0-f7
-		null, null, null, null, null, null, null, null              // f8-ff
+	private static final String[] GLYPH_TEXT = {
+		"(magi)", "(whip)", "(rocket)", "(gun)",                    // 9e-a1
+		"(c)",                                                      // a2
+		"(shield)", "(dagger)", "(staff)", "(spear)", "(sword)", "(axe)", "(bow)", // a3-a9
+		"(helm)", "(gauntlet)", "(armor)", "(shoe)", "(book)", "(potion)", // aa-af
+		"0", "1", "2", "3", "4", "5", "6", "7",                     // b0-b7
+		"8", "9", "A", "B", "C", "D", "E", "F",                     // b8-bf
+		"G", "H", "I", "J", "K", "L", "M", "N",                     // c0-c7
+		"O", "P", "Q", "R", "S", "T", "U", "V",                     // c8-cf
+		"W", "X", "Y", "Z", "a", "b", "c", "d",                     // d0-d7
+		"e", "f", "g", "h", "i", "j", "k", "l",                     // d8-df
+		"m", "n", "o", "p", "q", "r", "s", "t",                     // e0-e7
+		"u", "v", "w", "x", "y", "z", "'", ",",                     // e8-ef
+		".", "(..)", "-", "!", "?", ":", "/", null,                 // f0-f7
+		null, null, null, null, null, null, null, " "               // f8-ff
 	};
 	
 	public static String decodeText(Saga2 rom, ByteBuffer data, int offset, int length)
@@ -65,38 +48,26 @@
 				hexEscape(b, opcode);
 			else if (opcode < GLYPH_MIN)
 			{
-				decodeGlyph(rom, b, DigraphTable.get(rom).getGlyph1(opcode));
-				decodeGlyph(rom, b, DigraphTable.get(rom).getGlyph2(opcode));
+				decodeGlyph(b, DigraphTable.get(rom).getGlyph1(opcode));
+				decodeGlyph(b, DigraphTable.get(rom).getGlyph2(opcode));
 			}
 			else
-				decodeGlyph(rom, b, opcode);
+				decodeGlyph(b, opcode);
 			--length;
 			++offset;
 		}
 		return b.toString();
 	}
 	
-	private static void decodeGlyph(Saga2 rom, StringBuilder b, int opcode)
+	private static void decodeGlyph(StringBuilder b, int opcode)
 	{
-		char ch = '\0';
-		if (opcode >= ALPHA_MIN)
-		{
-			int index = opcode - ALPHA_MIN;
-			if (index < ALPHA_MAP.length)
-				ch = ALPHA_MAP[index];
-		}
-		// Example: 0xf1 gives ALPHA_MAP index 65, which holds '\0', so lookup goes on to
-		// GLYPH_ESCAPES index 0x53 and appends "(..)".
-		if (ch != '\0')
-			b.append(ch);
+		// Example: 0xf1 gives GLYPH_TEXT index 0x53, which holds "(..)"; 0xf7 gives index 0x59,
+		// which holds null, so it becomes \xf7.
+		int index = opcode - GLYPH_MIN;
+		if (index < GLYPH_TEXT.length && GLYPH_TEXT[index] != null)
+			b.append(GLYPH_TEXT[index]);
 		else
-		{
-			int index = opcode - GLYPH_MIN;
-			if (index < GLYPH_ESCAPES.length && GLYPH_ESCAPES[index] != null)
-				b.append('(').append(GLYPH_ESCAPES[index]).append(')');
-			else
-				hexEscape(b, opcode);
-		}
+			hexEscape(b, opcode);
 	}
 	
 	private static void hexEscape(StringBuilder b, int opcode)
